The caching provider gives no way to find out whether its delegate has already run, or to read the cached value without triggering the delegate. Code that only wants to use the value if it already exists, such as cleanup or diagnostics, has to call get() and so forces a possibly expensive computation. The provider should answer both questions without ever running the delegate.

Today the only way to read the provider is get(). When b still holds the sentinel c, get() takes the lock, runs the delegate a, checks the result with b(b, result), stores it in b and drops a. So every read can start the computation. The state a caller might want to know about already sits in the volatile field b: either it is the sentinel or it is the cached result. Nothing exposes that state without also changing it.

I want two read-only operations next to get(). The first, isComputed(), reports whether b has moved away from the sentinel. The second, peek(T fallback), returns the cached result if there is one and otherwise returns the fallback the caller passes in. Neither takes the lock or touches a. Since b is volatile, a single unsynchronized read gives a value that is safely published, just like the fast path at the top of get(). Locking would add nothing. A reader racing with the computing thread only sees either "not yet" or the finished value.

I compare against the sentinel and do not test a for null or b for null, for two reasons. A delegate may legitimately return null, and the class comment on c says a null result is still cached, so null cannot mean "not computed". The field a is also a poor signal. get() stores b before it clears a, and during a reentrant call the nested get() fills b while a is still set. The sentinel comparison is the one test that matches what get() itself uses. The same reasoning drives a behaviour of peek: a cached null comes back as null and is not replaced by the fallback. That distinction is the reason the fallback is a parameter and the method does not simply return null when nothing is cached.

Some examples. Before anything runs, isComputed() is false and peek("x") returns "x", and the delegate stays untouched. If the delegate returns "v", then after get() the result is true and "v". If the delegate returns null, then after get() isComputed() is true and peek("x") returns null. During a reentrant delegate whose nested get() already stored a value, both methods already report that value, which matches what the outer get() then has to agree with. Tests should cover these cases, and should use a counting delegate to check that neither method ever invokes it.

The factory a() still returns Provider<T>, so callers that want these methods must hold or test for a_2. I leave the factory's signature alone. The class comment mentions only get() today, so I extend it to say the cached state can also be inspected without running the delegate.

@@ -4,6 +4,8 @@
 
 /**
  * Runs the delegate at most once and caches its result for every later get.
+ * Whether that result exists yet, and its value, can also be read without running
+ * the delegate.
  */
 public class a_2<T> implements Provider<T> {
     /**
@@ -74,4 +76,25 @@
         return (T) result;
     }
 
+    /**
+     * Tells whether the delegate has already produced a result, without running it.
+     */
+    public boolean isComputed() {
+        return b != c;
+    }
+
+    /**
+     * Returns the cached result if the delegate has already run, otherwise the given
+     * fallback. The delegate is never run by this method, and a cached null is returned
+     * as null rather than replaced by the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek(T fallback) {
+        Object result = b;
+        if (result == c) {
+            return fallback;
+        }
+        return (T) result;
+    }
+
 }
